When a signed-out user taps a notification, the handler passes the payload on through a link. If nothing on the device accepts that link, the tap crashes, so the click is never counted and the handler never closes itself. That tap should open the app at its normal entry page instead, without the notification's target, then be counted and closed like any other. A payload that is valid JSON but not an object, such as a list, names no target either. It should cause no jump, whether or not the user is signed in.

The handler turns a tapped notification into a jump and then, going by the comment above finish(), reports the click and closes itself. All of that runs in a straight line, so anything that is thrown during the jump and not caught there also costs the steps after it. I want a tap that cannot be routed to end as quietly as one that can.

The clear failure is in the signed-out branch. It builds an ACTION_VIEW intent around schemeUri and calls startActivity(i) inside a try that only catches UnsupportedEncodingException. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException, which is a runtime exception and has nothing to do with encoding. It passes that catch and leaves the method. The link is presumably meant for this same app, so it normally resolves, but that depends on a matching intent filter being declared and enabled, and nothing in this code guarantees it.

The second gap is the condition guarding the jump. It asks only that params is not empty and that JsonUtil.isValidJson accepts it. By its name that helper probably accepts any JSON document, including an array. The signed-out branch has no use for the parsed form and simply forwards the text, while the signed-in branch probably needs an object to dispatch on. The same useless payload can therefore be refused in one login state and sent onward in the other. The existing comment says a payload that cannot be parsed triggers no jump, and a list belongs in that group as far as routing goes.

For the missing link target I catch ActivityNotFoundException next to the existing catch and open the app's own launch intent. Printing the trace and carrying on would stop the crash, but the user would tap a notification and see nothing happen. Asking the package manager beforehand whether the intent resolves is the other obvious route, yet package visibility rules on newer Android versions can affect that answer, and the exception is the authoritative signal anyway. The launch intent comes from getLaunchIntentForPackage(getPackageName()), so no activity class has to be named here. It does not carry the payload: the user reaches the entry page and not the notification's target, which seems an honest result when the route itself is missing.

For the payload I move the condition into a small private check, isRoutableParams. It keeps the empty test and the isValidJson test in their present order and then constructs a JSONObject, returning false if that throws JSONException. Keeping the empty test first matters because the constructor cannot take a null string. I leave the signed-in branch alone, so an object payload there may be parsed a second time. For a single tap that cost is negligible, and whatever exceptions the dispatching relies on stay handled as they are.

Two inputs show the difference. With params equal to [1,2] and the user signed out, the present condition probably passes, and the text is handed to startActivity as part of the link. With the new check the JSONObject constructor rejects the array, isRoutableParams returns false and no jump starts. With params equal to {"id":"7"}, a signed-out user and no activity accepting the link, the exception escapes today. Under the new lines it is caught, the entry page opens and the method continues to finish(). When the link does resolve, the same intent is started as now.

There are a few edges to keep in mind. getLaunchIntentForPackage returns null when the package has no launcher activity, so that case is logged and nothing is started. An empty object such as {} still passes the check, because whether it has a default meaning is for the dispatching side to decide. Whether the signed-in path can raise the same exception from its own launches depends on ActionDispatcher and still has to be checked there.

A test should pin down four things: an array payload starts no activity when signed out, an object payload starts the ACTION_VIEW intent, a startActivity that throws ActivityNotFoundException for that intent leads to the launch intent, and the activity is finishing afterwards in each case. An empty payload should also still start nothing, since that is the behaviour the condition already promises.

@@ -1,5 +1,6 @@
 package com.cyvaza.framework.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +39,8 @@
 
         Logger.log(TAG, "schemeParams = " + params);
 
-        // params 为空或无法解析时不触发任何跳转
-        if (!StringUtils.isEmpty(params) && JsonUtil.isValidJson(params)) {
+        // params 为空、无法解析或不是JSON对象时不触发任何跳转
+        if (isRoutableParams(params)) {
             if (!UserCache.isLoggedIn()) {
                 // 没有登录，通过scheme链接交给应用处理
                 try {
@@ -49,6 +50,10 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(schemeUri);
                     startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // 没有页面能处理该链接，退回到应用入口，保证后续统计和关闭正常执行
+                    e.printStackTrace();
+                    openAppEntry();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -75,4 +80,36 @@
         // does not stay on screen.
         this.finish();
     }
+
+    /**
+     * 判断参数能否用于跳转：必须是JSON对象，数组等其他合法JSON没有跳转目标
+     */
+    private boolean isRoutableParams(String params) {
+        if (StringUtils.isEmpty(params) || !JsonUtil.isValidJson(params)) {
+            return false;
+        }
+
+        try {
+            new JSONObject(params);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开应用的入口页面，不携带通知参数
+     */
+    private void openAppEntry() {
+        Intent entry = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        // 应用没有入口页面时返回null
+        if (entry == null) {
+            Logger.log(TAG, "no launch intent, skip opening app entry");
+            return;
+        }
+
+        startActivity(entry);
+    }
 }
